The suggestion list test fills the adapter once, lays it out once and reads the rows. In real use the list is refilled while it is on screen, as the user types or as history changes, and nothing here checks that. Leftover rows, a separator kept from an earlier suggestion, or a tap that still posts the old text would all go unnoticed.

Please cover the case where a list that is already displayed receives different suggestions: row texts, separators and taps must all follow the new data. Everything checked today must stay checked.

The single test here builds a bus, a Clicks subscriber, an adapter and a RecyclerView, puts the list in a FrameLayout, calls setData once, measures and lays out at 1080 by 4000, and then reads the rows. Every row it looks at is therefore freshly created and bound for the first time. That is the easy path for a RecyclerView adapter, because no view carries anything over from an earlier binding.

The interesting path is the second setData on a list that already has children. There the rows are probably recycled, and mistakes of a different kind become possible: a separator that is switched on but never off again, a click listener that still holds the earlier suggestion, or rows that remain because the adapter does not announce the change. None of these can show up after one setData and one layout, so the present test passes with or without them.

I want a second case that starts from a history title, jazz and polar, lays the list out, then hands over a history title, polar, a popular title and sciences, and lays it out again. The choice is deliberate. In the first state jazz is followed by polar, so by the rule in the header it shows a separator. In the second state each section has one suggestion, so neither suggestion may show one. Both suggestion rows of the second state are checked, which means I do not have to know which old view RecyclerView reuses for which position. If the view that served jazz comes back with its separator still on, one of the two checks catches it.

The concrete values are these. Under the present code the only data is the five-row list, the texts are the history title, jazz, polar, the popular title and sciences, and clicking rows 2 and 0 leaves polar as the only key. That stays as it is. In the new case the texts after the second layout must be the history title, polar, the popular title and sciences, the separators at positions 1 and 3 must both be GONE, and clicking positions 1, 2 and 3 in order must leave polar and sciences. A stale listener at position 1 would give jazz instead, and a leftover row would lengthen the list of texts.

Position 2 deserves its click. It holds polar at first and a title afterwards, so it changes from a row that posts to one that must not. Clicking it between the two suggestions shows that the title there contributes nothing, and the expected list of exactly two keys would fail if it did.

I could append a second setData to the end of the existing test, which needs the least restructuring. I prefer not to: the recorded clicks would then include the earlier polar, and a failure in the first half would hide the second. A separate test starts with a fresh bus and an empty Clicks. The price is that the setup has to be shared, so context, clicks, adapter, list and root become lateinit properties filled in a Before method. JUnit creates a new instance for each test method, so the two cases share no state, and the private bus keeps its purpose.

Moving adapter from a local to a property has one trap. Inside the apply block on the RecyclerView, a plain adapter on the right-hand side used to mean the local variable. Once it is a property of the test class, the RecyclerView's own adapter is the nearer receiver and wins, so the assignment would set the list's adapter to itself, which is null. I therefore qualify it with this@SuggestionAdapterTest. The context inside the same block also resolves to the view's own context now, but that is the one the view was constructed with, so it makes no difference.

Two pieces of the present body are needed by both cases: the measure and layout calls, and the reading of a row's text through whichever text view id it has. I make them the private helpers layOut and rowTexts. The sizes and the fallback between the two ids stay as they are, and the first case still compares the same texts and still asserts five children. The separator lookup is a single short expression, so I leave it inline rather than wrap it too.

I also set the list's itemAnimator to null. How setData announces a change has to be checked in the adapter; if it sends fine-grained notifications, an animator could keep departing rows as children for a while, and childCount would count them. Without an animator the children after layOut are just the current rows, whichever kind of notification is used. No check here concerns animation, so nothing is lost.

The new case assumes that setData replaces the earlier content rather than appending to it, and that it notifies the list. The name suggests both, and a suggestions list would hardly be usable otherwise, but this is an inference, and running the case is what confirms it. If it fails, the adapter is the thing to look at, not the expectation. The header comment should also mention the second case, since it describes what this test covers.

@@ -3,7 +3,8 @@
  * row's text, separator and click result. Clicks are sent as OnSuggestionItemClickEvent on an
  * EventBus that the test builds and that only the Clicks subscriber listens to. The separator
  * check fixes the rule that a suggestion shows one only when the next row is a suggestion of the
- * same section, and the click check shows that title rows post nothing.
+ * same section, and the click check shows that title rows post nothing. A second case gives the
+ * laid-out list new data and checks that texts, separators and clicks all follow it.
  */
 package com.talviren.radio.franceinter.android.ui.adapter
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +46,32 @@
         }
     }
 
-    @Test
-    fun showsTitlesAndSuggestionsAndPostsTheTappedOne() {
-        val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var context: Context
+    private lateinit var clicks: Clicks
+    private lateinit var adapter: SuggestionAdapter
+    private lateinit var list: RecyclerView
+    private lateinit var root: FrameLayout
+
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext()
         // A private bus rather than the default one, so subscribers from other tests neither see
         // these events nor add to them.
         val eventBus = EventBus.builder().build()
-        val clicks = Clicks().also { eventBus.register(it) }
-        val adapter = SuggestionAdapter(eventBus)
-        val list = RecyclerView(context).apply {
+        clicks = Clicks().also { eventBus.register(it) }
+        adapter = SuggestionAdapter(eventBus)
+        list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // Without an animator, rows that leave are gone as soon as the list is laid out.
+            itemAnimator = null
+            this.adapter = this@SuggestionAdapterTest.adapter
         }
         // A 1080 by 4000 px parent gives the list enough room to lay out all five rows.
-        val root = FrameLayout(context).apply { addView(list, FrameLayout.LayoutParams(1080, 4000)) }
+        root = FrameLayout(context).apply { addView(list, FrameLayout.LayoutParams(1080, 4000)) }
+    }
+
+    @Test
+    fun showsTitlesAndSuggestionsAndPostsTheTappedOne() {
 
         adapter.setData(listOf(
             SuggestionTitle(R.string.pad_title_history),
@@ -66,17 +80,10 @@
             SuggestionTitle(R.string.pad_title_popular),
             SuggestionItem("sciences", SuggestionType.POPULAR)
         ))
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
+        layOut()
 
         assertEquals(5, list.childCount)
-        // Title rows and suggestion rows use different text view ids, so each row is read through
-        // whichever one it has.
-        val texts = (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.title_text_view) ?: row.findViewById(R.id.title_suggestion_text_view)).text.toString()
-        }
+        val texts = rowTexts()
         assertEquals(listOf(context.getString(R.string.pad_title_history), "jazz", "polar",
             context.getString(R.string.pad_title_popular), "sciences"), texts)
         // Rows 1, 2 and 4 are the suggestions: jazz is followed by polar and shows a separator,
@@ -89,4 +96,44 @@
         list.getChildAt(0).performClick()
         assertEquals(listOf("polar"), clicks.keys)
     }
+
+    @Test
+    fun followsNewDataOnceAlreadyLaidOut() {
+        adapter.setData(listOf(
+            SuggestionTitle(R.string.pad_title_history),
+            SuggestionItem("jazz", SuggestionType.HISTORY),
+            SuggestionItem("polar", SuggestionType.HISTORY)
+        ))
+        layOut()
+        adapter.setData(listOf(
+            SuggestionTitle(R.string.pad_title_history),
+            SuggestionItem("polar", SuggestionType.HISTORY),
+            SuggestionTitle(R.string.pad_title_popular),
+            SuggestionItem("sciences", SuggestionType.POPULAR)
+        ))
+        layOut()
+
+        assertEquals(listOf(context.getString(R.string.pad_title_history), "polar",
+            context.getString(R.string.pad_title_popular), "sciences"), rowTexts())
+        // Each section has one suggestion now, so the separator jazz had must not survive.
+        val separators = listOf(1, 3).map { list.getChildAt(it).findViewById<View>(R.id.separator_view).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), separators)
+
+        // Position 2 held polar before and is a title now, so it posts nothing.
+        (1..3).forEach { list.getChildAt(it).performClick() }
+        assertEquals(listOf("polar", "sciences"), clicks.keys)
+    }
+
+    private fun layOut() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 4000)
+    }
+
+    // Title rows and suggestion rows use different text view ids, so each row is read through
+    // whichever one it has.
+    private fun rowTexts(): List<String> = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        (row.findViewById<TextView>(R.id.title_text_view) ?: row.findViewById(R.id.title_suggestion_text_view)).text.toString()
+    }
 }
